The splash screen runs the version check and the coupon download side by side, and whichever ends first decides what the user sees. If the coupons arrive first, MainActivity opens and the update screen then pops up on top of it. If the update answer comes first, the splash finishes while a queued download or a late location fix can still open MainActivity. The splash should leave exactly once. With an update available, only the update screen should follow. Otherwise MainActivity should open once the coupons are saved, and a slow version check must not hold it for long.

Right now the two jobs never look at each other. The backgroundDownload runnable calls mVC.getData on a worker thread and then posts finishBackgroundDownload. That runnable opens UpdateActivity and calls finish() whenever isNewVersionAvailable is true, with no regard for the coupon side. On the coupon side, onPostExecute of DownloadCoupons saves the result through DatabaseUtils, calls finish(), and starts MainActivity with the shared coupon id and cityID. It never asks whether the version check has answered.

That leaves two bad orders. Say cityID is 3 in the preferences, the coupons come back after one second and the version check reports an update after two. Today MainActivity opens at one second and the splash finishes. At two seconds the posted runnable still runs on the main thread and stacks UpdateActivity on top of MainActivity. Now reverse it. The update answer comes first, so finish() runs, and onStop later cancels the download only if its status is RUNNING. A task that is still pending is left alone, and a location lookup whose callback has not fired yet is only stopped once onStop runs. Either one can still reach onPostExecute and open MainActivity after the app has chosen the update screen.

I want one place that decides when the splash leaves toward MainActivity, and I want it to demand both results. I will add two booleans, versionChecked and couponsReady. A new private method, leaveSplash, returns early unless both are true and the activity is not already finishing. When both hold, it does what onPostExecute does today. It calls finish() first so the splash stays off the back stack, reads the launch URI, and starts MainActivity with the same "sharedCouponReceived" and "cityID" extras. The existing comments about the back stack and about the "" versus null coupon id move with that code, so MainActivity receives exactly what it receives today.

onPostExecute keeps saving the coupons and keeps its log line. After that it sets couponsReady and clears downloadCoupons, as the existing comment says it should. If the version check has already answered, it calls leaveSplash. Otherwise it starts a bounded wait. The old downloadCoupons.cancel(true) call on a task that is already in onPostExecute did nothing useful, so it goes.

finishBackgroundDownload becomes the other way into leaveSplash. It first removes any pending timeout. If the splash is already finishing, it returns, so an answer that arrives after MainActivity has opened is ignored rather than stacked on top. Otherwise it sets versionChecked. If an update is available, it stops the coupon work and opens UpdateActivity as before. If not, it calls leaveSplash.

Stopping the coupon work gets its own small method, stopCouponWork. It cancels downloadCoupons whatever its status, pending or running, and clears the field. It also calls myLocation.stopListening when a lookup exists. A cancelled AsyncTask never reaches onPostExecute, so the pending-task hole closes. For the location case I add an isFinishing() guard at the top of gotLocation. If the update path has already finished the splash, a fix that was already in flight neither stores a city nor starts a download.

I thought about simply checking isNewVersionAvailable inside onPostExecute. That reads mVC from the main thread while getData may still be running on the worker thread, and the field comment on finishBackgroundDownload exists precisely to say the check is only meaningful after getData has returned. I also thought about starting the download from finishBackgroundDownload so the two jobs run one after the other. That throws away the parallelism the class is built around and makes every launch wait for the network check before the coupon request even begins. Gating only the exit keeps both jobs running side by side.

Waiting on the version check raises a new risk. getData probably does network work, and if it stalls, the splash would stall with it even though the coupons are ready. So I add a versionCheckTimeout runnable and a VERSION_CHECK_TIMEOUT_MS constant of 5000. onPostExecute posts the timeout through the existing handler when the check has not answered yet. When it fires and versionChecked is still false, it logs, marks the check as done, and calls leaveSplash. The clock starts only once the coupons are saved, so a slow coupon download does not eat into it.

A late answer gets sensible behaviour in both cases. If the timeout has fired but leaveSplash could not finish yet, finishBackgroundDownload still runs its normal logic and an update is honoured. If the splash has already gone, the isFinishing guard drops the answer.

The lifecycle methods have to cooperate. onStop removes the pending timeout. Otherwise a wait that expires while another app covers the splash would launch MainActivity from the background. onRestart gains a first branch for couponsReady. If the version check has answered meanwhile, it calls leaveSplash. If not, it posts the timeout again. Without that branch, onRestart would see downloadCoupons null and not finishing and start a second download of coupons that are already stored, since onPostExecute clears the field. The existing else branch, which rereads cityID and starts either the lookup or the download, stays as it is for the case where onStop cancelled a running task.

Back to the examples under the new lines. With cityID 3, coupons at one second and an update at two, onPostExecute sets couponsReady and posts the timeout. The update answer at two seconds removes that timeout, finds nothing to cancel, and opens UpdateActivity, so MainActivity never appears. With the same coupons but a check that never returns, the timeout fires at six seconds and MainActivity opens then, with cityID 3 as its extra. With a check that answers "no update" at half a second, versionChecked is already true when onPostExecute runs, and MainActivity opens right away as it does today.

A caller will notice three differences. A launch with an available update no longer leaves MainActivity under the update screen. A slow version check can delay MainActivity by up to five seconds. A version answer arriving after the splash has gone is ignored. The class header comment and the finishBackgroundDownload comment describe the old race, so I rewrite both to say that exactly one of the two screens follows the splash and to mention the timeout.

The tests drive the splash through a Robolectric controller, so they should pin down the order. The first case to pin down is the update arriving before the coupons: the cancelled task must not start MainActivity. Next is the coupons arriving before a "no update" answer: MainActivity starts only once that answer is posted. Then comes the timeout: running the looper past 5000 ms after onPostExecute starts MainActivity. Finally, a stop and restart after the coupons are saved must not start a second DownloadCoupons.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash while two jobs run side by side. A worker thread runs VersionChecker
- * and, if a newer version exists, opens UpdateActivity. The coupon download needs a city ID, taken
+ * and, if a newer version exists, stops the coupon work and opens UpdateActivity. The coupon
+ * download needs a city ID, taken
  * from the "sharedCouponReceived" preferences or, if none is stored (-1), from a location lookup
  * whose callback stores the nearest city from Constants.CIUDADES_LIST, or 0 when there is no fix.
- * DownloadCoupons then saves that city's coupons in DatabaseUtils and replaces the splash with
- * MainActivity. The downloadCoupons field is null whenever no download is in flight, and onStop
- * and onRestart use it to stop and resume the work.
+ * DownloadCoupons then saves that city's coupons in DatabaseUtils. The splash is replaced with
+ * MainActivity only once the coupons are saved and the version check has answered or its wait has
+ * timed out, so exactly one of the two screens follows the splash. The downloadCoupons field is
+ * null whenever no download is in flight, and onStop and onRestart use it to stop and resume the
+ * work.
  */
 package com.brameria.cusoringo;
 
@@ -57,17 +60,49 @@
 	 */
 	private int cityID;
 
+	/**
+	 * Milliseconds the splash waits for the version check once the coupons are saved; after that
+	 * MainActivity opens as if no update were available.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+	/** True once the version check has answered or its wait has timed out. */
+	private boolean versionChecked = false;
+	/** True once onPostExecute has saved the coupons, so onRestart must not download them again. */
+	private boolean couponsReady = false;
+
 	private Handler handler = new Handler();
 	/**
 	 * Runs on the main thread, posted through handler only after getData has returned, so
-	 * isNewVersionAvailable sees the fetched data.
+	 * isNewVersionAvailable sees the fetched data. An answer that arrives after the splash has
+	 * already finished is ignored instead of opening a screen over MainActivity.
 	 */
 	private Runnable finishBackgroundDownload = new Runnable() {
 		public void run() {
+			handler.removeCallbacks(versionCheckTimeout);
+			if (isFinishing()) {
+				return;
+			}
+			versionChecked = true;
 			if (mVC.isNewVersionAvailable()) {
+				stopCouponWork();
 				startActivity(new Intent(SplashScreen.this,
 						UpdateActivity.class));
 				finish();
+			} else {
+				leaveSplash();
+			}
+		}
+	};
+	/**
+	 * Stops waiting for a version check that takes too long; the splash then behaves as if no
+	 * update were available.
+	 */
+	private Runnable versionCheckTimeout = new Runnable() {
+		public void run() {
+			if (!versionChecked) {
+				Log.i("invitame", "Version check timed out");
+				versionChecked = true;
+				leaveSplash();
 			}
 		}
 	};
@@ -89,6 +124,10 @@
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
         @Override
         public void gotLocation(Location location){
+            // Once the update screen has been chosen the splash is finishing and needs no coupons.
+            if (isFinishing()) {
+                return;
+            }
             if (location != null) {
                 Log.e("localizando", "GotLocation " + location.toString());
 
@@ -181,6 +220,45 @@
 	}
 
 	/**
+	 * Cancels a download that is still pending or running and stops location updates, so that
+	 * neither opens MainActivity once the update screen has been chosen.
+	 */
+	private void stopCouponWork() {
+		if (downloadCoupons != null) {
+			downloadCoupons.cancel(true);
+			downloadCoupons = null;
+		}
+		if (myLocation != null) {
+			myLocation.stopListening();
+		}
+	}
+
+	/**
+	 * Opens MainActivity once the coupons are saved and the version check has answered or timed
+	 * out; until both hold, or after the splash has finished, it does nothing.
+	 */
+	private void leaveSplash() {
+		if (!couponsReady || !versionChecked || isFinishing()) {
+			return;
+		}
+		// Finishing before starting MainActivity keeps the splash off the back stack, so Back
+		// never returns to it.
+		finish();
+		// Check URI sent with intent for a shared coupon id
+		Uri myURI = getIntent().getData();
+		String idCouponReceived = "";
+		if (myURI != null) {
+			// Stays "" with no launch URI; a URI without an "id" query parameter yields null
+			// instead.
+			idCouponReceived = myURI.getQueryParameter("id");
+		}
+		final Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+		intent.putExtra("sharedCouponReceived", idCouponReceived);
+		intent.putExtra("cityID", cityID);
+		startActivity(intent);
+	}
+
+	/**
 	 * Cancels a running download and stops location updates so neither finishes after the screen
 	 * is gone; onRestart starts them again.
 	 */
@@ -196,6 +274,9 @@
 	        myLocation.stopListening();
 		}
         
+		// A timed-out wait would otherwise open MainActivity behind whatever now covers the
+		// splash; onRestart posts it again.
+		handler.removeCallbacks(versionCheckTimeout);
         super.onStop();
 	}
 
@@ -208,7 +289,14 @@
 		super.onRestart();
 		// isFinishing stops a new download once onPostExecute or the update path has already
 		// called finish.
-		if (downloadCoupons == null && !isFinishing()) {
+		if (couponsReady && !isFinishing()) {
+			// The coupons are already saved; only the version check is still outstanding.
+			if (versionChecked) {
+				leaveSplash();
+			} else {
+				handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+			}
+		} else if (downloadCoupons == null && !isFinishing()) {
 			cityID = getSharedPreferences("sharedCouponReceived", Context.MODE_PRIVATE).getInt("cityID", -1);
 			if (cityID == -1) {
 				myLocation.getLocation(this, locationResult);
@@ -237,24 +325,15 @@
 			
 			DatabaseUtils.getInstance().addCoupons(result);
 			Log.e("DESCARGANDO", "onPostExecute de ciudad " + cityID + " numero de cupones " + result.size());
-			// Finishing before starting MainActivity keeps the splash off the back stack, so Back
-			// never returns to it.
-			finish();
-			// Check URI sent with intent for a shared coupon id
-			Uri myURI = getIntent().getData();
-			String idCouponReceived = "";
-			if (myURI != null) {
-				// Stays "" with no launch URI; a URI without an "id" query parameter yields null
-				// instead.
-				idCouponReceived = myURI.getQueryParameter("id");
-			}
-			final Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-			intent.putExtra("sharedCouponReceived", idCouponReceived);
-			intent.putExtra("cityID", cityID);
-		    startActivity(intent);
-		    downloadCoupons.cancel(true);
+			couponsReady = true;
 			// Clearing the field marks no download in flight for onStop and onRestart.
 			downloadCoupons = null;
+			if (versionChecked) {
+				leaveSplash();
+			} else {
+				// Waits for the version check, but no longer than VERSION_CHECK_TIMEOUT_MS.
+				handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+			}
 		}
 	}
 }
